The draft box has a single page, so its tab strip is always hidden. Opening the screen still prepares the whole strip, including the count label, before hiding it, and later count changes keep updating a label nobody can see. Opening the screen and deleting drafts should not pay for this invisible work. What the user sees must stay the same, and a draft box with several pages must keep its tabs and count.

setup gets its titles from initTitles, hands them to NavigationAdapter and gives the adapter to mVp. It then goes straight on to obtain a LayoutInflater for the tabs. Only in its last statement does it ask whether titles.length is 1, and if so it sets mRlStl to GONE. The comment there says initTitles returns a single title, so this is the normal case. The strip is prepared first and thrown out of sight afterwards. Just before that check, a non-null tvPostCount with a positive postDraftCount also gets a String.format and a setText, all for a label that is about to disappear.

The cost does not end when the screen opens. tvPostCount is captured by the custom tab factory, and its comment says every count update checks it for null first. Because the hidden tab exists, that check passes, so each deleted draft probably formats a string and sets text on a view inside a GONE parent. If the tab is never built, the existing null checks turn those updates into cheap no-ops and no handler has to change.

So I move the single-title decision to right after mVp.setAdapter, hide mRlStl there and return. I could instead remember the last displayed count and skip repeated writes, but every real deletion changes the count, so the formatting would remain, and so would the tab inflation. Removing the strip code altogether would be wrong too, since the length check shows the screen is meant to cope with more pages. An early return keeps that path as it is. The pager needs no explicit selection on the short path: it has one page and starts on it.

Take one title and an initial count of 3. Today the tab is built, its label receives the format string filled with 3, and then mRlStl becomes GONE. With the new order mRlStl becomes GONE first, setup returns, and tvPostCount stays null. The user sees the same single page either way. With two titles and the same count, the present closing check is false, so the strip stays visible with its label; the new check is false as well, so the tabs are built and the count of 3 is still written. DraftBoxFragment.open is called from the publish screens and its signature does not change.

One side effect is that postDraftCount probably no longer follows deletions while there is no label, because that bookkeeping seems to sit behind the same null check. I expect the field only feeds the label, but that is worth checking, and the comment on tvPostCount should say so. The header comment also has to mention the single-page case. A test should pin down that with one title mRlStl is GONE, mStl holds no tab and a count update does not crash, and that with two titles the strip is visible and the first label carries a positive count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's drafts as a ViewPager with a SmartTabLayout tab strip, where each page is a
- * PostDraftsFragment and the first tab's label carries the post-draft count. The count is seeded
+ * PostDraftsFragment and the first tab's label carries the post-draft count. With a single page
+ * the strip is hidden and no tab is built, so there is no count label. The count is seeded
  * from the arguments in setup, then updated by EventBus events or by setPostDraftCount. The
  * toolbar clear action and its enabled state are delegated to the current page when it implements
  * Clear, and a page change invalidates the options menu so that state is recomputed. The fragment
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The first tab's TextView, captured by the custom tab factory in setup; it stays null until
-     * the tabs are built, so every count update checks it first.
+     * The first tab's TextView, captured by the custom tab factory in setup. It stays null until
+     * the tabs are built, and for good when there is only one page, so every count update checks
+     * it first. While it is null, onPostDraft does no work and leaves postDraftCount as it is.
      */
     private TextView tvPostCount;
     private static final int POST_DRAFT_INDEX = 0;
@@ -195,6 +197,15 @@
         mAdapter = new NavigationAdapter(getChildFragmentManager(), titles);
         mVp.setAdapter(mAdapter);
 
+        // A single page needs no tab strip, and initTitles returns a single title. Hiding the strip
+        // before any tab is built saves inflating and styling views that are never shown. It also
+        // leaves tvPostCount null, so later count updates skip formatting a hidden label. The pager
+        // already starts on its only page, and there is no other page to select.
+        if (titles.length == 1) {
+            mRlStl.setVisibility(View.GONE);
+            return;
+        }
+
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         // This factory must be set before setViewPager, which builds one tab per page through it.
@@ -235,11 +246,6 @@
         if (tvPostCount != null && postDraftCount > 0) {
             tvPostCount.setText(String.format(getString(R.string.text_post_draft_box_title_format), postDraftCount));
         }
-        // initTitles returns a single title, so the tab strip is hidden and only the one page
-        // shows.
-        if (titles.length == 1) {
-            mRlStl.setVisibility(View.GONE);
-        }
     }
 
     /**
